The comment adapter does not keep its own rows. It holds on to whatever list `setDatas` receives, so a later `addDatas` or `refresh` changes the caller's list behind its back. An unmodifiable list makes those calls throw, and a null list breaks the item count.

Switching modes with `settype` also leaves rows that are already on screen with stale edit and delete controls until they happen to be rebound.

The adapter should own a copy of its rows, leave callers' lists alone, and show the right controls as soon as the mode changes.

The adapter is a thin layer over a `List<Commententity.InfoBean>` field called `datas`. The constructor starts it as a fresh `ArrayList`. `setDatas` then throws that away and stores the caller's list by reference, and its own comment says that `addDatas` and `refresh` will afterwards modify the caller's list. `addDatas` appends with `addAll` into whatever list is stored, and `refresh` calls `clear` on it. So after the first `setDatas`, every mutation the adapter makes lands in an object it does not own.

That aliasing causes real failures, not just surprises. Suppose a screen builds rows with `Arrays.asList(a, b)` and passes them to `setDatas`, then loads a second page with `addDatas`. The stored list is fixed-size, so `addAll` throws `UnsupportedOperationException` and the page never appears. `refresh` on the same adapter fails the same way because `clear` is unsupported. An unmodifiable list from a response parser behaves the same.

A plainer case also goes wrong. A caller keeps its `List` of three comments, hands it to `setDatas`, and later calls `refresh` to reload. The caller's own list is now empty. Any other code reading that list, for instance to count comments for a header, silently sees zero. The reverse direction leaks too: if the caller appends to its list without telling the adapter, `getItemCount` changes without a notification. RecyclerView does not tolerate that well.

There is a doubling case as well. If the caller does `setDatas(list)` and later `addDatas(list)` with the same object, `datas.addAll(datas)` appends the list to itself. Both the adapter and the caller end up with every row twice. And `setDatas(null)` stores null, so the next `getItemCount` throws a `NullPointerException` from inside layout rather than at the call.

The fix I want is for the adapter to own its list outright. I make `datas` a `final ArrayList` created at the field and drop the assignment in the constructor. `setDatas` then clears that list and copies the incoming rows into it, treating null as "no rows". `addDatas` keeps its `addAll` but now always appends into the adapter's own list. `refresh` keeps `clear`, which now only empties the adapter's copy.

The copy is shallow, so the `InfoBean` instances are still shared. That is what the click callbacks rely on: `onClick`, `edit` and `delete` hand back `datas.get(getAdapterPosition())`, and callers compare or mutate those beans. Only the container is copied, not its elements.

I considered the alternative the existing comments hint at: keep aliasing and just document that the list must be mutable and private to the adapter. That pushes the burden onto every caller and still breaks with the common immutable factories. I also thought about wrapping the list only when it turns out to be unmodifiable. That cannot be detected reliably and would still leave the `refresh`-empties-my-list problem. Copying on `setDatas` is cheap for a comment list and removes the whole class of problems.

The second half is the mode flag. `settype` only assigns `type`, and the field's comment admits that rows already shown keep their control visibility until they are bound again. In practice, take a screen that shows comments in mode 1, where a row whose owner lacks "benren" shows the delete text and hides the edit icon. If it then switches to mode 2, that row keeps its delete text visible even though mode 2 should hide both controls for it. The row stays tappable, and `delete` fires for a comment the mode says is not deletable, until the user scrolls it off and back. The same drift happens going from 2 back to 1.

So `settype` should trigger a rebind, but only when the binding would actually differ. `onBindViewHolder` only distinguishes `type==2` from everything else, so going from 1 to 3 changes nothing visible. I record whether the old value was 2, assign the new one, and call `notifyDataSetChanged` only when that "is mode 2" answer flips. That avoids pointless full rebinds, including when a caller sets the same mode again on every resume. The field's doc comment currently says settype does not notify, so I rewrite it to say the rows rebind when the mode changes. I also rewrite the `setDatas` and `addDatas` comments, which would otherwise describe the old aliasing.

Callers that pass a list to `setDatas` and then click rows keep the same results, because the same beans sit at the same positions. A caller calling `settype(2)` before data arrives gets one extra notification on an empty adapter, which is harmless. `addDatas(null)` still throws as it does today, since `addAll(null)` is unchanged. I am deliberately not turning that into a silent no-op. One visible difference: after `refresh` or `addDatas`, the list a caller passed to `setDatas` keeps its own contents. That is the point of the change, and I do not expect any caller to rely on the adapter emptying it.

Tests should pin these down. After `setDatas(Arrays.asList(a, b))` and `addDatas(Collections.singletonList(c))`, `getItemCount` is 3 where today it throws. After `setDatas(rows)` with three rows and `refresh`, the adapter reports 0 while `rows.size()` is still 3. Calling `setDatas(list)` then `addDatas(list)` with two rows yields 4 in the adapter and leaves the caller's list at 2, instead of 4 in both. `setDatas(null)` gives `getItemCount` 0. For the mode, a registered data observer should see one change notification for `settype(2)` after `settype(1)`, none for `settype(3)` after `settype(1)`, and none for a repeated `settype(2)`. A row bound in mode 1 with a non-"benren" owner should have its delete control gone after switching to mode 2 and laying out again.

@@ -24,15 +24,22 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
-    private List<Commententity.InfoBean> datas;
+    // The adapter keeps its own copy of the rows, so addDatas and refresh never touch a list that
+    // a caller passed in, and callers may pass unmodifiable lists.
+    private final List<Commententity.InfoBean> datas = new ArrayList<>();
     private Context context;
     /**
-     * Only the value 2 changes binding; every other value behaves like the default 1. settype does
-     * not notify, so rows already shown keep their control visibility until they are bound again.
+     * Only the value 2 changes binding; every other value behaves like the default 1. settype
+     * rebinds the rows whenever the mode switches into or out of 2, so controls already shown
+     * follow the new mode at once.
      */
     private int type=1;
     public void settype(int i) {
+        boolean wasOwnerOnly = type==2;
         type=i;
+        if (wasOwnerOnly != (type==2)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -50,22 +57,27 @@
 //   构造函数
     public CommentAdapter(Context context) {
         this.context=context;
-        datas = new ArrayList<>();
     }
 
     public void setDatas(List<Commententity.InfoBean> list) {
 
-        // Stores the given list itself, so addDatas and refresh later modify the caller's list.
-        this.datas=list;
+        // Copies the rows into the adapter's own list; the caller's list is left untouched and
+        // may be unmodifiable. A null list shows no rows.
+        datas.clear();
+        if (list != null) {
+            datas.addAll(list);
+        }
         notifyDataSetChanged();
     }
     public void addDatas(List<Commententity.InfoBean> list) {
 
-        // Appends into whatever list setDatas last stored, so that list must be mutable.
-        this.datas.addAll(list);
+        // Appends into the adapter's own list, never into the list an earlier setDatas received,
+        // so passing that same list again adds its rows once instead of doubling both lists.
+        datas.addAll(list);
         notifyDataSetChanged();
     }
     public void refresh() {
+        // Empties only the adapter's own rows; lists passed to setDatas keep their contents.
         datas.clear();
         notifyDataSetChanged();
     }
